If the system recreates the picker while the camera app is in front, the photo just taken is not returned, a cancelled shot leaves an empty gallery entry behind, and photos ticked in multi mode are lost. The picker should carry on as if it had never been recreated.

Before launching the camera, `openCamera` inserts a placeholder row into MediaStore and keeps its Uri in `cameraUri`. `selectList` likewise exists only in memory. While the camera app is in front, the system may destroy this activity and recreate it, for example under memory pressure or with "don't keep activities" turned on. The new instance starts with `cameraUri` null and an empty `selectList`. `onActivityResult` then hits its `cameraUri == null` early return. A successful shot is never read back or returned. A cancelled shot's empty row is never deleted. Any photos ticked in multi mode are gone.

Example: multi mode with `max_num` 9 and `total_num` 3. Two photos are ticked, then the camera is opened, and the activity is recreated in the background. Today the new instance shows a commit text built from 3 and 9 with no ticks, and after the camera returns RESULT_OK nothing happens. With state saved, the commit text is built from 5 and 9, the two ticks are still shown, and the shot's path is added and returned. In single mode the same recreation today silently drops the photo; afterwards it is returned as the single pick.

The natural place to fix this is the activity's saved instance state, since both fields are small and parcelable. I put `selectList` in as a string array list and `cameraUri` as a Parcelable, and read them back in `onCreate` right after the extras. The restore has to come before the multi-mode block calls `updateCommit`, so the title shows the restored count. The grid's ticks are recomputed from `selectList` on every bind, so they come back without further work. `onActivityResult` is delivered after `onCreate` of the recreated instance, so `cameraUri` is already back by the time the result arrives. Persisting the Uri elsewhere, such as preferences, would outlive the screen and is not needed.

The photo list itself is not saved. It is reloaded from MediaStore as before, and it can be large. When nothing was saved, a missing array leaves the fresh empty list in place and a missing Uri stays null, which keeps today's behaviour. The comment in `onActivityResult` saying `cameraUri` is held only in memory becomes false and needs to be reworded. A test should recreate the activity between `openCamera` and the result and check that a non-empty shot is returned and a cancelled one's row is deleted.

@@ -77,6 +77,15 @@
         selectMode = getIntent().getIntExtra("select_mode", MODE_SINGLE);
         maxNum = getIntent().getIntExtra("max_num", 9);
         totalNum = getIntent().getIntExtra("total_num", 0);
+        // After the system recreates the screen (for example while the camera app is in front),
+        // restore the ticks and the pending camera row so neither is lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("state_select_list");
+            if (saved != null) {
+                selectList = saved;
+            }
+            cameraUri = savedInstanceState.getParcelable("state_camera_uri");
+        }
 
         TitlebarUtil.setTitle(this, R.string.photo_picker_title);
         TitlebarUtil.showLeftFirstButton(this).setOnClickListener(new View.OnClickListener() {
@@ -214,10 +223,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_select_list", selectList);
+        outState.putParcelable("state_camera_uri", cameraUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests. cameraUri is held only in memory, so when it is null there is no
-        // row to read or delete.
+        // Ignores other requests. cameraUri is kept across recreation in the saved state, so when
+        // it is null there is no row to read or delete.
         if (requestCode != REQUEST_CAMERA || cameraUri == null) {
             return;
         }
